In the address presenter, loading the list, adding, updating, updating the receiver of an order and deleting each spell out the same handling of a server reply: check the code, call the success or failed callback, hide loading, and treat errors in an identical way. Only the callbacks and the data type differ, yet the rule is written five times, so a change to it is easy to miss in one place. Please have that shared handling stated once, with each request keeping only what is its own. Nothing the view receives should change, neither the callbacks, their arguments nor their order.

The five network operations, loadList, add, update, updateReceive and delete, all end in the same subscribe call. The first consumer compares bean.getCode() with 1, passes bean.getData() to a success callback or bean.getMessage() to a failed callback, and calls mView.hideLoading() in both branches. The second consumer passes the throwable to mView.onError and then hides loading. I compared the five copies, and the only differences are the bean type and the two view methods that get called.

That is the whole problem. The rule that code 1 means success, and the rule that loading is hidden after any outcome, belong to the class as a whole, but they are written as if each request had its own. hideLoading alone appears three times per request, so fifteen times in total. If one of those calls were lost in a later change, that single operation would leave the indicator up while the other four behaved, and nothing in the code would point to the odd one out.

The repetition also hides the useful part. To learn what delete does with its result, a reader has to pick deleteSuccess and deleteFailed out of eighteen lines, of which most are shared ceremony. I want each request to show its model call, its type and its two callbacks, and little else.

The part that varies is small and regular: one action that takes the data and one that takes the message. An abstract inner class fits this well. ResultConsumer<T> implements Consumer<BaseObjectBean<T>>, makes the decision on the code once in accept, and leaves onSuccess(T data) and onFailed(String message) to each request. The type parameter carries AddressListBean, AddAddressBean, EditAddressBean, String or DeleteAddressBean, so no cast is needed anywhere. The message is most likely a String, given how it is handed to the failed callbacks.

The error side has no varying part at all, so it becomes a plain inner class, ErrorConsumer, that calls onError and then hideLoading. Each request creates its own instance, just as it creates its own anonymous consumer now. I could keep one instance in a field, but that saves nothing that matters and adds state to think about.

Both helpers are inner classes and not static ones, because they need the presenter's mView. Today the anonymous consumers read mView when the reply arrives, not when the request starts. An inner class reads it through the enclosing presenter at the same moment, so that timing stays as it is. Passing the view into a constructor would capture it early, which is a subtle difference I do not want in a cleanup.

I considered going further and folding the whole chain into one method that takes the Flowable, with compose and as inside it. That would remove two more lines per request, but those lines carry explicit type arguments on Flo_io_main and bindAutoDispose, and they say which thread and lifetime rules a request follows. Keeping them in place leaves each request readable from top to bottom, and the duplicated decision is the part worth removing. Lambdas would be shorter still, but the file uses anonymous classes throughout and I have no firm ground for assuming the build's language level allows them.

Take loadList with a reply of code 1 and some AddressListBean. Under the present lines the view gets loadListSuccess with that bean and then hideLoading. Under the new lines accept sees 1, calls onSuccess with the bean, which calls loadListSuccess with the same object, and then accept calls hideLoading. The view sees the same two calls in the same order.

Now take delete with a reply of code 0 and the message "not found". At present the else branch calls deleteFailed("not found") and then hideLoading. Afterwards accept takes its else branch, onFailed receives "not found" and passes it to deleteFailed, and hideLoading follows. If the request instead fails with an IOException, both forms call onError with that same exception and then hideLoading, and neither of the two reply callbacks runs.

One detail deserves care: what happens if a view callback itself throws. In the present lines hideLoading comes after the callback in the same branch, so an exception skips it there, and RxJava then routes the exception to the error consumer, which reports it and hides loading. Moving hideLoading below the if keeps exactly that, since an exception out of onSuccess still leaves accept before the call. A finally block would look tidier but would hide loading before onError and then a second time, so I leave it out.

The updateReceive request has a wrinkle of its own, because its data type is String and so both of its hooks take a String. The compiler cannot catch a swap between them the way it would for the bean types. The parameter names data and message keep the two apart, and updateReceiveSuccess has to stay in onSuccess with updateReceiveFailed in onFailed.

Nothing public moves. The two helpers are private, and the model calls with their arguments stay as they stand. The address list and address editing screens both create the presenter with its no-argument constructor, and that keeps working without any adjustment on their side.

The comment at the top of the class does need attention. It says the network methods share only the model, and that stops being true once they also share the two consumers. I will correct that sentence and keep the remark that only parseCityData touches the list fields, which still holds. Each helper also gets a short comment stating its contract, including that loading is hidden last.

A test of this would use a fake view that records calls in order. For each of the five requests it should pin down three sequences: code 1 gives the success callback with the same data and then hideLoading, another code such as 0 gives the failed callback with the message and then hideLoading, and an error gives onError and then hideLoading. Running all five matters, because the remaining risk is a mismatched pair of callbacks in one request and not the shared rule. A further case with a success callback that throws would fix the ordering described above.

@@ -4,8 +4,8 @@
  * through RxScheduler.Flo_io_main and bindAutoDispose. Each reports code 1 to a success callback,
  * other codes to a failed callback and errors to onError. parseCityData works locally: it reads
  * the province.json asset, converts it with parseData, flattens it into three index-aligned list
- * fields, and hands them to the view. The network methods share only the model, and only
- * parseCityData touches the list fields.
+ * fields, and hands them to the view. The network methods share the model and the two consumer
+ * classes at the end of this class, and only parseCityData touches the list fields.
  */
 package com.cyveren.running.presenter;
 
@@ -62,24 +62,17 @@
         model.loadList(page, pageSize)
                 .compose(RxScheduler.<BaseObjectBean<AddressListBean>>Flo_io_main())
                 .as(mView.<BaseObjectBean<AddressListBean>>bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<AddressListBean>>() {
-                    @Override
-                    public void accept(BaseObjectBean<AddressListBean> bean) throws Exception {
-                        if (bean.getCode() == 1) {
-                            mView.loadListSuccess(bean.getData());
-                            mView.hideLoading();
-                        } else {
-                            mView.loadListFailed(bean.getMessage());
-                            mView.hideLoading();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new ResultConsumer<AddressListBean>() {
+                    @Override
+                    void onSuccess(AddressListBean data) {
+                        mView.loadListSuccess(data);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        mView.loadListFailed(message);
+                    }
+                }, new ErrorConsumer());
     }
 
     @Override
@@ -142,24 +135,17 @@
         model.add(name, province, city, area, address, zipCode, defaultSet, phone)
                 .compose(RxScheduler.<BaseObjectBean<AddAddressBean>>Flo_io_main())
                 .as(mView.<BaseObjectBean<AddAddressBean>>bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<AddAddressBean>>() {
-                    @Override
-                    public void accept(BaseObjectBean<AddAddressBean> bean) throws Exception {
-                        if (bean.getCode() == 1) {
-                            mView.addSuccess(bean.getData());
-                            mView.hideLoading();
-                        } else {
-                            mView.addFailed(bean.getMessage());
-                            mView.hideLoading();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new ResultConsumer<AddAddressBean>() {
+                    @Override
+                    void onSuccess(AddAddressBean data) {
+                        mView.addSuccess(data);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        mView.addFailed(message);
+                    }
+                }, new ErrorConsumer());
     }
 
     @Override
@@ -171,24 +157,17 @@
         model.update(addressId, name, province, city, area, address, zipCode, defaultSet, phone)
                 .compose(RxScheduler.<BaseObjectBean<EditAddressBean>>Flo_io_main())
                 .as(mView.<BaseObjectBean<EditAddressBean>>bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<EditAddressBean>>() {
-                    @Override
-                    public void accept(BaseObjectBean<EditAddressBean> bean) throws Exception {
-                        if (bean.getCode() == 1) {
-                            mView.updateSuccess(bean.getData());
-                            mView.hideLoading();
-                        } else {
-                            mView.updateFailed(bean.getMessage());
-                            mView.hideLoading();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new ResultConsumer<EditAddressBean>() {
+                    @Override
+                    void onSuccess(EditAddressBean data) {
+                        mView.updateSuccess(data);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        mView.updateFailed(message);
+                    }
+                }, new ErrorConsumer());
     }
 
     @Override
@@ -200,24 +179,17 @@
         model.updateReceive(orderId, receiveName, receivePhone, province, city, area, location, zipCode)
                 .compose(RxScheduler.<BaseObjectBean<String>>Flo_io_main())
                 .as(mView.<BaseObjectBean<String>>bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<String>>() {
-                    @Override
-                    public void accept(BaseObjectBean<String> bean) throws Exception {
-                        if (bean.getCode() == 1) {
-                            mView.updateReceiveSuccess(bean.getData());
-                            mView.hideLoading();
-                        } else {
-                            mView.updateReceiveFailed(bean.getMessage());
-                            mView.hideLoading();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new ResultConsumer<String>() {
+                    @Override
+                    void onSuccess(String data) {
+                        mView.updateReceiveSuccess(data);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        mView.updateReceiveFailed(message);
+                    }
+                }, new ErrorConsumer());
     }
 
     @Override
@@ -229,24 +201,17 @@
         model.delete(addressId)
                 .compose(RxScheduler.<BaseObjectBean<DeleteAddressBean>>Flo_io_main())
                 .as(mView.<BaseObjectBean<DeleteAddressBean>>bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<DeleteAddressBean>>() {
-                    @Override
-                    public void accept(BaseObjectBean<DeleteAddressBean> bean) throws Exception {
-                        if (bean.getCode() == 1) {
-                            mView.deleteSuccess(bean.getData());
-                            mView.hideLoading();
-                        } else {
-                            mView.deleteFailed(bean.getMessage());
-                            mView.hideLoading();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new ResultConsumer<DeleteAddressBean>() {
+                    @Override
+                    void onSuccess(DeleteAddressBean data) {
+                        mView.deleteSuccess(data);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        mView.deleteFailed(message);
+                    }
+                }, new ErrorConsumer());
     }
 
     /**
@@ -270,4 +235,35 @@
         }
         return detail;
     }
+
+    /**
+     * Handles the reply to one request: code 1 passes the data to onSuccess, any other code passes
+     * the message to onFailed, and loading is hidden last in both cases.
+     */
+    private abstract class ResultConsumer<T> implements Consumer<BaseObjectBean<T>> {
+        @Override
+        public void accept(BaseObjectBean<T> bean) throws Exception {
+            if (bean.getCode() == 1) {
+                onSuccess(bean.getData());
+            } else {
+                onFailed(bean.getMessage());
+            }
+            mView.hideLoading();
+        }
+
+        abstract void onSuccess(T data);
+
+        abstract void onFailed(String message);
+    }
+
+    /**
+     * Passes the error of any request to the view's onError and then hides loading.
+     */
+    private class ErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.onError(throwable);
+            mView.hideLoading();
+        }
+    }
 }
